The exit confirmation and the prompt shown for a failed order that comes with a link are meant to look and behave alike, yet each spells out its full two-button dialog setup. A tweak to colours, corners or dismissal has to be made twice and can easily drift apart. Define that shared setup once, with both dialogs' texts, button actions and behaviour unchanged for users.

Both showJumpMsgTipDialog and showConfirmExitDialog build a NormalDialog from scratch with the same recipe: no title, two buttons, the grey ah_tab_text_n colour on the left and blue on the right, centred content, a corner radius of 8, and both setCancelable(false) and setCanceledOnTouchOutside(false). Only three strings and the button listeners differ. Nothing ties the two copies together, so a restyle of one leaves the other behind. The dismissal flags are the part I care about most: the comment above the jump dialog promises that the user has to pick a button, and that promise rests on two calls sitting at the bottom of the method, away from the styling.

I will move the common part into one private method, createTwoButtonDialog, which takes the content and the two button texts and returns a configured dialog that is not yet shown. Each caller then attaches its own listeners and calls show(). The two flags move into the shared method along with the look, because both dialogs need them and a future third dialog of this kind should get them without anyone having to remember.

I considered passing the button actions in as well, so that the shared method would also show the dialog. The actions are not symmetrical, though: the jump dialog only closes on the left and does its work on the right, while the exit dialog does its work on the left and only closes on the right. The shared method would need two callbacks, one of them empty in each case, and the call sites would become harder to read than the present setOnBtnClickL calls. Returning the dialog keeps those listeners as they are, including dismissing before finish() or linkJump. The one shift in order is that the flags are now set before the listeners instead of after them. Both still happen before show(), and the settings are independent, so this should make no difference.

Take the exit dialog: today it shows "是否要退出？" with "确认退出" on the left and "继续填写" on the right, and the left button dismisses and finishes. Under the new lines the same three strings go through createTwoButtonDialog and the same listeners are attached, so the result is identical. For a jump dialog with the message "请先完成认证", the content is that message, the buttons read "取消" and "确认", and confirming still dismisses and then opens the url. The message is passed straight to content() as before, so whatever an unusual value does there today, it still does.

Everything touched is private, and ChatDetailActivity only starts this screen through forwardForResult, so no caller is affected. A UI test, if one is added, should pin down that each dialog shows its own texts in the right left and right positions, that back and an outside tap leave both open, that the right exit button keeps the screen, and that only the right jump button follows the link.

@@ -229,43 +229,45 @@
      * so the user has to pick a button.
      */
     private void showJumpMsgTipDialog(String msg, String url) {
+        NormalDialog dialog = createTwoButtonDialog(msg, "取消", "确认");
+
+        dialog.setOnBtnClickL(dialog::dismiss, () -> {
+            dialog.dismiss();
+            ActivityHelper.linkJump(this, url);
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * Back always asks first; the action bar back button routes here too, so both paths share the
+     * confirm dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        showConfirmExitDialog();
+    }
+
+    /**
+     * Builds the untitled two-button dialog shared by this screen's prompts; only a button can
+     * close it. The caller sets the button listeners and shows it.
+     */
+    private NormalDialog createTwoButtonDialog(String content, String leftText, String rightText) {
         NormalDialog dialog = new NormalDialog(this);
-        dialog.content(msg)
+        dialog.content(content)
                 .isTitleShow(false)
                 .btnNum(2)
                 .btnTextColor(getResources().getColor(R.color.ah_tab_text_n),
                         getResources().getColor(R.color.blue))
-                .btnText("取消", "确认")
+                .btnText(leftText, rightText)
                 .contentGravity(Gravity.CENTER).cornerRadius(8);
-
-        dialog.setOnBtnClickL(dialog::dismiss, () -> {
-            dialog.dismiss();
-            ActivityHelper.linkJump(this, url);
-        });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-
-    /**
-     * Back always asks first; the action bar back button routes here too, so both paths share the
-     * confirm dialog.
-     */
-    @Override
-    public void onBackPressed() {
-        showConfirmExitDialog();
+        return dialog;
     }
 
     private void showConfirmExitDialog() {
-        NormalDialog dialog = new NormalDialog(this);
-        dialog.content("是否要退出？")
-                .isTitleShow(false)
-                .btnNum(2)
-                .btnTextColor(getResources().getColor(R.color.ah_tab_text_n),
-                        getResources().getColor(R.color.blue))
-                .btnText("确认退出", "继续填写")
-                .contentGravity(Gravity.CENTER).cornerRadius(8);
+        NormalDialog dialog = createTwoButtonDialog("是否要退出？", "确认退出", "继续填写");
 
         // The left button closes and finishes without setting a result; the right button only
         // closes, keeping the entered values.
@@ -273,9 +275,6 @@
             dialog.dismiss();
             finish();
         }, dialog::dismiss);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
